The amount column of the sale report table shows each value in its raw string form. Large figures are hard to read without grouping separators, the number of decimals varies from row to row, and a large double would even appear in scientific notation. The class already declares a number formatter but never uses it. Callers should be able to ask for amounts to be shown through a locale-aware number format, optionally with a fixed number of fraction digits. Tables that do not ask for this must look exactly as they do today.

Today every renderer in this adapter builds its text by appending an empty string to a getter's result. For the amount column, renderAmount does exactly that with getAmount(), and its own comment says the value is not passed through any number formatter. The class still declares a static PRICE_FORMATTER from NumberFormat.getNumberInstance(), so the intent to format prices is already there. Nothing ever calls it.

The cause of the readability problem is Java's default string form. Take an amount of 1500000.5 held as a double. It shows as "1500000.5". At 10,000,000 a double shows as "1.0E7", which no one reading a sales report expects. Integral values such as 1500 show as "1500" with no separator. A column of amounts whose decimals come and go from row to row cannot be scanned by eye.

What I want is an opt-in mode. When it is on, the amount column goes through a number formatter with grouping separators, and the caller may also fix the number of fraction digits. When it is off, which stays the default, the cell text comes from the same concatenation as now, so existing screens do not change. I keep it opt-in because some screens may depend on the raw text, for example a value that already arrives pre-formatted as a string. Changing the default would silently alter every table built with the existing constructor.

The caller turns the mode on in one of two ways. There is a second constructor that takes a boolean after the data list. There is also a setter and a getter pair, so an adapter already handed to a table can be switched later. A further setter fixes the fraction digits. It sets both the minimum and the maximum to the same value, so 1500 and 1500.5 come out as "1,500.00" and "1,500.50" when two digits are asked for. A negative count makes no sense, so that setter throws IllegalArgumentException with a short message instead of quietly treating it as zero. The new settings only affect cells built after the call. The adapter probably has to be refreshed through whatever notification the parent adapter offers before a visible table changes. I say so in the setter's comment rather than guess at a parent method.

I do not mutate PRICE_FORMATTER itself. It is static, so setting fraction digits on it would change every adapter instance in the process, including tables that never asked for formatting. Each adapter instead keeps its own instance field, cloned from PRICE_FORMATTER. This keeps the existing declaration meaningful as the template, and each table can have its own digits. NumberFormat is not thread-safe, but cells are built on the UI thread, and a per-instance copy is enough here.

I do not know the declared type of getAmount() from these lines. It is probably a number, either boxed or primitive, or possibly a string. So the formatting helper takes an Object. A primitive return is autoboxed at the call, and the fallback path appends an empty string just as today. For a boxed primitive that gives the same text as the primitive would. If the value is a Number, it goes straight to the formatter. If it is anything else, its trimmed string form is parsed as a BigDecimal and formatted. That keeps exact decimal text such as "1234.10" free of double rounding. If parsing fails, the raw text is used unchanged. So a value like "N/A" or an empty string still shows exactly as it would today, instead of throwing inside getCellView. A null amount is never parsed and keeps showing as the word null, matching the other columns and the current behaviour. The mode is about presentation, not about null handling.

I considered formatting inside renderAmount directly. A separate private helper keeps renderAmount shaped like its three siblings, and it gives one place that decides between raw and formatted output. I also considered applying the formatter to every column. The other three are names and codes, so formatting them would be wrong. Only the amount cell changes, and columns 0 to 2 keep their code paths untouched.

Some comments have to follow the new behaviour. The file header says what each renderer does, and gains a sentence saying the amount column can optionally be formatted and by default keeps its plain string form. The comment inside renderAmount claims the amount is never passed through a formatter, which becomes false with the mode on. It is rewritten to describe both paths. The java.math.BigDecimal import is needed for the string path.

Two worked examples in an English default locale. A Double of 1.0E7 today renders as "1.0E7". With formatting on and default digits it renders "10,000,000". With two fraction digits it renders "10,000,000.00". A String "2500.755" today renders as "2500.755". With formatting on and default digits, where the number instance allows up to three fraction digits, it renders "2,500.755". With two digits it becomes "2,500.76" under the formatter's half-even rounding. With formatting off, both examples render exactly as they do today.

Locale matters. The number instance uses the default locale, so in a locale that uses a dot for grouping and a comma for decimals the output differs. That is the point of a locale-aware formatter, and it is why tests should fix the locale, or build the expected text from the same NumberFormat, rather than hard-code separators.

A test should pin down several things. With the existing two-argument constructor the amount text equals getAmount() plus "" for a double, an integer, a null and a string. With the mode on, a Number is grouped and a numeric string is parsed and grouped. With the mode on, a non-numeric string falls back unchanged. Setting fraction digits on one adapter leaves another adapter's output untouched, which guards the choice not to mutate the static formatter. A negative digit count throws IllegalArgumentException. Columns 0 to 2 and the null result for an out-of-range column must be unchanged in every mode.

Nothing about getCellView, hideFirstRow or the cell layout changes. Padding and text size are applied the same way, and the existing constructor signature stays as it is, so current callers keep compiling and keep getting today's text.

@@ -3,7 +3,9 @@
  * MCommAgentRateMstComnLotery record. getCellView fetches the row's record through getRowData and
  * picks a renderer by column: ticket name, group code, user name, then amount. Each renderer
  * inflates a fresh table_cell layout, fills its kw_view text and applies the same padding and text
- * size. No cell is reused or shares state with another.
+ * size. No cell is reused or shares state with another. The amount column can optionally be shown
+ * through a number formatter with grouping separators and a chosen number of fraction digits; by
+ * default it keeps the value's plain string form.
  */
 package com.ixdano.lib_table.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixdano.lib_table.parentadapter.CommonParentAdapter;
 import com.ixdano.model.MCommAgentRateMstComnLotery;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -25,8 +28,42 @@
     private Object CHECK_TAG;
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
 
+    // Each adapter formats with its own copy, so changing fraction digits here never affects
+    // another table built from the shared static formatter.
+    private final NumberFormat amountFormatter = (NumberFormat) PRICE_FORMATTER.clone();
+    private boolean formatAmounts = false;
+
     public ActualSaleReportDataAdapter(Context context, List<MCommAgentRateMstComnLotery> datas) {
         super(context, datas);
+    }
+
+    public ActualSaleReportDataAdapter(Context context, List<MCommAgentRateMstComnLotery> datas, boolean formatAmounts) {
+        super(context, datas);
+        this.formatAmounts = formatAmounts;
+    }
+
+    /**
+     * Turns formatted amounts on or off. The setting applies to amount cells built after the call,
+     * so a table already on screen needs to be refreshed to show the change.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+    }
+
+    public boolean isFormatAmounts() {
+        return formatAmounts;
+    }
+
+    /**
+     * Fixes the number of fraction digits used when amounts are formatted. Has no visible effect
+     * while formatting is off.
+     */
+    public void setAmountFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        amountFormatter.setMinimumFractionDigits(digits);
+        amountFormatter.setMaximumFractionDigits(digits);
     }
 
     @Override
@@ -77,13 +114,31 @@
         View convertView = getLayoutInflater().inflate(R.layout.table_cell, viewGroup, false);
         TextView itemView = convertView.findViewById(R.id.kw_view);
 
-        // The amount takes the same concatenation path, so it appears in its default string form.
-        // It is not passed through any number formatter.
-        itemView.setText(MLoteryDetail.getAmount() + "");
+        // With formatting off the amount takes the same concatenation path as the other columns,
+        // so it appears in its default string form. With formatting on it goes through this
+        // adapter's number formatter.
+        itemView.setText(formatAmount(MLoteryDetail.getAmount()));
         itemView.setPadding(5, 5, 5, 5);
         itemView.setTextSize(TEXT_SIZE);
 
         return convertView;
+    }
+
+    private String formatAmount(Object amount) {
+        // A null amount keeps showing as the word null, exactly as the other columns do.
+        if (!formatAmounts || amount == null) {
+            return amount + "";
+        }
+        if (amount instanceof Number) {
+            return amountFormatter.format(amount);
+        }
+        // A textual amount is parsed exactly; text that is not a number is shown unchanged.
+        String text = amount.toString().trim();
+        try {
+            return amountFormatter.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return amount + "";
+        }
     }
 
     private View renderName(final MCommAgentRateMstComnLotery MLoteryDetail, ViewGroup viewGroup) {
